The weight statistic tests leave two rules loosely checked. The entry that should win within a day is listed last, but it is also the heaviest, so a "heaviest wins" rule would pass too. Stub days are checked only for yesterday. The tests should prove that list order decides and that the result has every day exactly once, with stubs wherever no entry exists.

The test weeksAreFilledWithStubsAndTheLastEntryOfADayWinsInUserUnits queues 65 kg for three days ago, then 70 kg and 72 kg for today. Its comment says that the entry listed last must win. With this data, 72 kg is both the last and the heaviest entry of today, so the expected 158.73 lb fits two different rules. The stub check has a similar limit: it reads only yesterday, so a wrong flag or weight on any other day without an entry gets past that assertion.

I want data in which list order is the only simple rule that gives the right answer. Swapping the two weights in the existing test would rule out the heaviest entry, but then the lightest would pass instead. Three entries per day solve this, with the last one between the other two. A separate test suits this better, because the existing numbers and their comments stay as they are and a failure names the broken rule directly.

For today I queue 72, 66 and 70 kg, and for three days ago 67, 63 and 64 kg. Under the last-entry rule, today gives 70 kg, which is 154.32 lb, and three days ago gives 64 kg, which is 141.10 lb. Code that took the heaviest entry would report 158.73 lb for today in the present test and pass. In the new test it would still report 158.73 lb, now against an expected 154.32 lb, and fail. Taking the first or the lightest entry fails as well, and so does an average. Using an earlier day besides today also catches code that treats only today correctly.

For the stubs, I replace the single look at yesterday with a pass over the whole returned list. Before that pass, I compare the dates with a run of consecutive days that starts at the first date and has the same length as the list. This matters because a loop over the returned days cannot notice a day that is absent. The existing lookups already require today and three days ago to be present, so consecutive dates guarantee that yesterday lies between them. Nothing that the old assertion proved is lost.

In the pass, only today and three days ago may be real entries; every other day must have isStub set and a weight of exactly 0. Two days ago, for example, goes unexamined by the present assertions shown around the stub check, whereas the new loop requires it to be a stub. The same holds for any day that the list contains after today. I put the date in the assertion messages, since a bare true or false mismatch inside a loop would not say which day is wrong. The interactor itself probably needs no change, because both checks restate rules that the tests already describe.

@@ -77,6 +77,23 @@
         WeightStatisticApiModel(weightKg, today.minusDays(daysAgo).toString())
 
     @Test
+    fun theLastListedEntryOfADayWinsWhateverItsWeight() = runBlocking {
+        // On both days the last entry lies between the other two, so taking the first, the
+        // heaviest or the lightest entry of a day gives a wrong weight.
+        answers = listOf(
+            listOf(
+                entry(67.0, 3), entry(63.0, 3), entry(64.0, 3),
+                entry(72.0, 0), entry(66.0, 0), entry(70.0, 0)
+            )
+        )
+        val week = interactor()()
+
+        // 70 kg converts to 154.32 lb and 64 kg to 141.10 lb.
+        assertEquals(154.32f, week.single { it.date == today }.weight, 0.01f)
+        assertEquals(141.1f, week.single { it.date == today.minusDays(3) }.weight, 0.01f)
+    }
+
+    @Test
     fun weeksAreFilledWithStubsAndTheLastEntryOfADayWinsInUserUnits() = runBlocking {
         // Two entries share today's date, and the one listed last must win.
         answers = listOf(listOf(entry(65.0, 3), entry(70.0, 0), entry(72.0, 0)))
@@ -93,8 +110,17 @@
         assertEquals(158.73f, byDate.getValue(today).weight, 0.01f)
         // 65 kg three days ago converts to 143.30 lb.
         assertEquals(143.3f, byDate.getValue(today.minusDays(3)).weight, 0.01f)
-        // Yesterday has no entry, so it becomes a stub with weight 0.
-        assertEquals(listOf(true, 0f), byDate.getValue(today.minusDays(1)).let { listOf(it.isStub, it.weight) })
+        // The dates follow one another without a gap or a repeat.
+        val firstDate = week.first().date
+        assertEquals(List(week.size) { firstDate.plusDays(it.toLong()) }, week.map { it.date })
+        // Every day without an entry, such as yesterday, becomes a stub with weight 0.
+        val daysWithEntries = setOf(today, today.minusDays(3))
+        week.forEach { day ->
+            assertEquals("isStub on ${day.date}", day.date !in daysWithEntries, day.isStub)
+            if (day.isStub) {
+                assertEquals("weight on ${day.date}", 0f, day.weight, 0f)
+            }
+        }
     }
 
     @Test
